Shop search results always appear in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product card is stretched to half of that width, so few products fit on the screen and the user scrolls far more than necessary. The results should use more columns when there is room, up to four. Ordinary portrait phones should keep the two columns they have today. The number of columns should also follow a rotation or window resize while the results are open, even if the screen is not recreated.

The result list gets its layout from `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so the window width never plays a part. A staggered grid divides its width evenly between the spans, which means card width grows in direct proportion to the window.

The effect is easy to put into numbers if I take the list to span the whole window. At 360dp, two columns give cards of 180dp, which is what a common portrait phone shows. At 800dp, the same two columns give cards of 400dp, and at 1280dp they reach 640dp. A wider window therefore enlarges the photos, where a shopper comparing search results would gain more from seeing additional products.

I want the count to come from the available width, with a minimum column width as the guide. I choose 180dp because it is exactly what two columns produce at 360dp, so the card size people know from a phone becomes the lower bound for a third or fourth column. Dividing `screenWidthDp` by 180 and clamping the result to between two and four gives the count. At 360dp and 411dp the division yields 2, as today. At 600dp it yields 3, with columns of 200dp, and at 800dp it yields 4, again with columns of 200dp. At 1280dp it yields 7, which the upper limit reduces to 4.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and a single column would be a visible change on small phones and in narrow split-screen windows, so the clamp keeps it at 2. The same limit covers a configuration whose width is undefined: Android reports that as 0, which also ends at 2. The first width that gets a third column is 540dp, because 539 divided by 180 still truncates to 2.

A simpler rule would be to check the orientation and use a larger constant in landscape. That fails for a tablet held in portrait, which is wide enough for more columns, and for a landscape window in split screen, which may not be. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the arithmetic fits beside the layout code that uses it.

Setting the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new `resources.configuration`. If the hosting activity handles size changes itself, the existing view stays and the count would be stale. I therefore also override `onConfigurationChanged`, compute the count from `newConfig`, and assign it to `spanCount` on the existing layout manager. Keeping the same manager and adapter avoids rebinding the whole list, and the layout manager requests a new layout itself when its span count changes.

Two details in that override need care. A configuration change can arrive when the fragment has no view, and `binding` is probably only usable while the view exists, so the override returns early when `view` is null. It also returns when the count is unchanged, for example between 600dp and 700dp, which both give 3. When the count does change, the `itemDecoration` offsets already computed for attached items may no longer suit their new columns, so I call `invalidateItemDecorations()` to have them worked out again.

`StDecoration` is the one dependency I still have to check. If it derives spacing from the span index and assumes that index 1 is the right-hand edge, three or four columns would get uneven gaps, although two columns would look as they do now. Nothing else about the list changes: the adapter setup and the source of the models stay as they are. `ShopTest` waits for this fragment and then clicks `R.id.item_photo`, and that click does not depend on the number of columns.

A test should pin down the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second test should send a configuration change from 360dp to 800dp to a displayed fragment and expect `spanCount` to go from 2 to 4 on the same layout manager. It is also worth sending one after the view is destroyed, to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows shop search results in a two-column staggered grid, taking the list from an
+ * Shows shop search results in a staggered grid of two to four columns, as many as the window
+ * width has room for. The column count follows configuration changes. The list comes from an
  * AcademySearchModel scoped to the navigation_search back-stack entry, so this fragment reads the
  * same instance the search screen filled. The list is read once when the view is created, not
  * observed. Tapping a product photo opens the commodity screen with that product's id and removes
@@ -7,6 +8,7 @@
  */
 package com.brivolia.zhongnanshan.ui.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,17 @@
 
     private val itemDecoration: RecyclerView.ItemDecoration = StDecoration()
 
+    private companion object {
+        /** Used on ordinary phones, and on anything narrower. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not turn into a wall of small cards. */
+        const val MAX_COLUMNS = 4
+
+        /** A column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headInclude.headerTitle.text = getString(R.string.search_result)
@@ -47,8 +60,10 @@
                 imgBack.isClickable = true
             }, SomeConstants.intervalTime)
         }
-        binding.mRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.mRecyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.mRecyclerView.addItemDecoration(itemDecoration)
         // The trailing models assignment uses !!, so searchResultShop must already hold a list
         // before this view is created.
@@ -74,4 +89,25 @@
             }
         }.models = academySearchModel.searchResultShop.value!!
     }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding must not be touched while the fragment has no view
+        if (view == null) return
+        val layoutManager =
+            binding.mRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Item offsets may depend on the column, so have them worked out again
+        binding.mRecyclerView.invalidateItemDecorations()
+    }
+
+    /** Number of columns that fit the window width described by [configuration]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
